A record can carry a map position, but nothing on it can answer "where is this?" or "how far is it from me?". Parking, emergency, service, people and terminal records each keep their own separate latitude and longitude fields, so every screen has to know which pair belongs to which kind. Nothing tells an unset position from a real one either. I want any record, whatever its kind, to report whether it has a position, what that position is, and its distance in meters from a given point. Lists could then sort or filter by nearness. Existing fields and callers must keep working as they do now.

The class is a flat bag of fields. Each record kind has its own name prefix, and each loader fills only its own group. Five groups carry a position: parking_Lat and parking_Lon, emergency_Lat and emergency_Lon, details_Service_lat and details_Service_lon, people_Lat and people_Lon, and terminal_Lat and terminal_Lon. The comment above the parking pair admits that these pairs are separate doubles with no shared location type. So a caller that only holds an Information and wants its position has to know the record kind and pick the matching pair by name.

That knowledge is spread across the screens today. One activity copies the emergency latitude in with info.emergency_Lat = emergency.get_Lat(). The emergency details screen reads info.emergency_Lon into its own desLongitude. The service loaders fill details_Service_lat and details_Service_lon. None of these places can ask the record itself, and a list that mixes kinds, or just wants to rank one kind by nearness, has no common way in.

Another gap comes from the defaults the header comment describes. A field that no loader touches stays at 0.0. A record with no position therefore looks like a record sitting at 0.0, 0.0, and no accessor tells the two apart. For this app's data, a real point at exactly 0.0, 0.0 is not plausible, so I can treat a pair that is still 0.0 in both coordinates as "no location". I will say so in the header comment, because that comment is where the default behaviour is described.

I will keep every existing field exactly as it is, with the same names, types and access. Callers assign and read them directly, and all of that has to compile and behave as now. The new behaviour goes into read-only methods at the end of the class: hasLocation, getLatitude, getLongitude and distanceTo. A private helper, locationPair, does the one real job, which is finding which pair is set. It checks parking, emergency, details_Service, people and terminal in that order. It returns the first pair where either coordinate is non-zero, as a two-element double array, or null when none is. Since a loader fills only its own group, at most one pair should ever be non-zero, so the order only matters for a malformed record. Writing the order down still makes the result predictable.

The code suggests another route: introduce a real location type and store it in place of the paired doubles. That would break every caller that assigns emergency_Lat or reads details_Service_lon directly. It might also affect anything that fills these objects reflectively or by field name. Adding methods on top of the existing fields leaves all of that alone. A second route would be to store an explicit record kind and switch on it, but no loader sets such a thing today, and adding one would mean touching every loader. Detecting the filled pair needs no loader changes at all.

I test for set-ness with "either coordinate is non-zero", not "both". A point on the equator or on the prime meridian then still counts as set, as long as the other coordinate is not also zero. The only position that is lost is exactly 0.0, 0.0, which matches the default and is the one case we cannot tell apart anyway.

getLatitude and getLongitude return 0.0 when no pair is set. That matches what a caller reading a raw field gets today, so nothing surprising leaks out, and hasLocation is there for a caller that needs to know. distanceTo returns -1 when there is no location. A distance can never be negative, so a sorting caller can push such records to the end. Returning 0 would wrongly rank unplaced records as the nearest.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant at the top of the class. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from java.lang, so no import is required. The formula stays accurate over the short city distances these lists deal with, and it also holds over long ones, where a flat-plane approximation would drift. The constant is private so that it does not add to the class's public surface, which is already large.

Here is an example. Take a parking record with parking_Lat 32.0 and parking_Lon 44.0, and ask distanceTo(33.0, 44.0). Today there is no such call, and a caller would have to fetch parking_Lat and parking_Lon by name and do the maths itself. With the new methods, locationPair returns {32.0, 44.0}. dLat is minus one degree in radians and dLon is zero, and the result comes to about 111195 meters, which is 6371000 times pi over 180. Calling distanceTo(32.0, 44.0) on the same record gives 0.

The second example is a help record or a news record, where no position group is touched. Every lat and lon field is 0.0, so locationPair returns null. hasLocation is false, getLatitude and getLongitude give 0.0, and distanceTo gives -1. Those records simply do not take part in proximity sorting.

Two declaration sites deserve a short note. The people group declares people_Lon before people_Lat, and the details_Service pair uses a lowercase lat and lon, unlike the others. I will put a comment by the people fields saying they form one pair read as latitude then longitude, so nobody swaps them when reading locationPair. I will also extend the comment above the parking pair to say which groups the new methods read, so it no longer suggests that nothing ties the pairs together.

A test should cover each of the five groups on its own: set one pair, then check that hasLocation is true and that getLatitude and getLongitude return that pair and not the reverse. The people case matters most because of the declaration order. It should check the 0.0, 0.0 record for false, 0.0 and -1. It should check a one-degree latitude step for roughly 111195 meters within a small tolerance, and a point with latitude 0.0 and non-zero longitude to confirm that it still counts as a location.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of any kind shown in the app as a plain bag of fields, grouped by a name prefix
  * for each record kind. Each loader fills only its own group, as the list fragments do for the sh_
- * and r_ fields. All other fields stay at Java defaults: 0, 0.0 or null.
+ * and r_ fields. All other fields stay at Java defaults: 0, 0.0 or null, so a location pair left
+ * at 0.0 and 0.0 is read as "no location" by the location methods at the end of the class.
  */
 package ir.mellaro.suppotrDesign;
 
 public class Information {
+
+    // mean Earth radius used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // shahid
     int sh_ID;
@@ -67,7 +71,8 @@
     public int parking_ID;
     /**
      * Each latitude and longitude pair is stored as two separate doubles, with no shared location
-     * type.
+     * type. The parking, emergency, details_Service, people and terminal pairs are read through
+     * hasLocation, getLatitude, getLongitude and distanceTo, which pick whichever pair is set.
      */
     public double parking_Lat;
     public double parking_Lon;
@@ -88,6 +93,7 @@
     public String news_Title;
     public String news_Desc;
     public String news_Img;
+    // people_Lat and people_Lon form one pair, read as latitude then longitude
     public double people_Lon;
     public int people_ID;
     public double people_Lat;
@@ -103,4 +109,65 @@
     public String terminal_Tell;
     public String terminal_Desc;
 
+    /**
+     * Tells whether this record carries a map position. Only parking, emergency, details_Service,
+     * people and terminal records have one; a pair that is still 0.0 and 0.0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return locationPair() != null;
+    }
+
+    /**
+     * Latitude of whichever location pair this record's loader filled, or 0.0 when none is set.
+     */
+    public double getLatitude() {
+        double[] pair = locationPair();
+        return pair == null ? 0.0 : pair[0];
+    }
+
+    /**
+     * Longitude of whichever location pair this record's loader filled, or 0.0 when none is set.
+     */
+    public double getLongitude() {
+        double[] pair = locationPair();
+        return pair == null ? 0.0 : pair[1];
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this record, or -1 when the record
+     * has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        double[] pair = locationPair();
+        if (pair == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(pair[0] - lat);
+        double dLon = Math.toRadians(pair[1] - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pair[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // first pair with a non-zero coordinate, as {lat, lon}, or null when no pair is set
+    private double[] locationPair() {
+        if (parking_Lat != 0.0 || parking_Lon != 0.0) {
+            return new double[]{parking_Lat, parking_Lon};
+        }
+        if (emergency_Lat != 0.0 || emergency_Lon != 0.0) {
+            return new double[]{emergency_Lat, emergency_Lon};
+        }
+        if (details_Service_lat != 0.0 || details_Service_lon != 0.0) {
+            return new double[]{details_Service_lat, details_Service_lon};
+        }
+        if (people_Lat != 0.0 || people_Lon != 0.0) {
+            return new double[]{people_Lat, people_Lon};
+        }
+        if (terminal_Lat != 0.0 || terminal_Lon != 0.0) {
+            return new double[]{terminal_Lat, terminal_Lon};
+        }
+        return null;
+    }
+
 }
